Looking up a resource only ever reports the first file it finds, so a copy in the working directory or its parent silently hides another in a conf folder, and there is no way to see which copies exist or which folders are searched without reading the code. Callers should be able to get every match in search order, each real file once even when two search folders lead to it, and to ask for the search folders themselves. Existing single-result lookups must keep returning the same path and throwing the same not-found message.

Today `findResource(String, String)` does everything in one method. It reads the `opengate.confdir` property and builds a `ConfigFileFilter` from "conf" and that value. It then lists the root and the root's parent through the filter and assembles an ordered list: the root, the parent, the filtered entries of the root, then the filtered entries of the parent. It walks that list and stops at the first candidate where `directory + separator + resource` exists, keeping its absolute path. If nothing matched, it throws a `FileNotFoundException` whose message names the resource and joins every searched folder with newlines.

The search order is deliberate. The comment says a file in the root hides one in conf. That is fine as a policy, but the method gives no way to discover that the hiding happened. With root /app, /app/a.properties and /app/conf/a.properties both present, the lookup returns "/app/a.properties". Nothing tells an operator that a conf copy also exists and is being ignored. The only way to learn which folders were considered is to provoke the not-found exception. The file's job is locating configuration resources, so "where are all the copies, in the order you would use them" is a natural second question. Answering it belongs here and not in every caller.

I want three things. First, the folder-building part becomes its own public method, `getSearchFolders(String)`, which returns the ordered candidate list unchanged. Second, a `findAllResources` pair, with and without an explicit root, returns the absolute paths of every existing match in search order. Third, `findResource(String, String)` becomes a thin wrapper that takes the first element of that list. Because the list keeps the same order and the first match is always kept, the wrapper returns exactly the path it returns today. Callers such as the keystore loading, which passes the result straight to a `FileInputStream`, see no difference. So does a test that expects "b.txt" at the end of the path.

I considered another shape. The existing loop already has a `break`, so the obvious alternative is a second method that copies the loop without the `break`. That would duplicate the folder building and the exception text, and the two would drift. Making the single-result method delegate keeps one loop and one message. The cost is that `findResource` now checks every candidate instead of stopping early. The list holds at most the root, the parent and a handful of conf-like entries, and each check is one `exists()` call, so that cost does not matter.

The not-found path must behave as before. The current code has a conditional that builds the folder string from `fileOne` and `fileTwo` canonical paths when `listDirectories` is empty. That branch can never run, because the root and the parent are always added before anything else, so the list always has at least two entries. After the split, `fileOne` and `fileTwo` live in `getSearchFolders` and are out of scope anyway. I drop the dead branch and always join the list. Since the list was never empty, the message text is identical: "Can't find\n ", the resource, " in any of these folders:", and the newline-joined folders, with each `File` printed through its `toString` as before. `findAllResources` throws this exception when it finds no match, so `findResource` throws it too. A test that expects a lookup of a missing file to fail still sees the same exception type and message.

When nothing matches, should `findAllResources` return an empty list instead of throwing? An empty list would be tidier for a pure query. But then `findResource` would need its own check and its own copy of the message. The two entry points would also disagree about what "not found" means. Throwing keeps them consistent, and the contract stays simple: the list is never empty.

Duplicates are an edge case. Two different candidates can name the same file on disk. The clearest case is a root of "/". `fileOne` becomes "/", and `fileTwo` is "/../", which the `File` constructor normalises to "/..". For a resource "a.properties" present at the filesystem root, the candidates are "/a.properties" and "/../a.properties". Both exist and both canonicalise to "/a.properties". The same can happen when a root path contains a symbolic link or a "..". Listing one file twice in an "all copies" answer would be misleading.

So I keep a set of canonical paths and add a match only the first time its canonical path is seen. The list still stores the absolute path, not the canonical one, because that is what `findResource` has always returned, and the first match is never dropped. For the "/" root, the old code returns "/a.properties" and stops. The new `findResource` also returns "/a.properties". `findAllResources` returns just ["/a.properties"], not both spellings.

Canonicalisation brings one new failure mode. `getCanonicalPath` can throw `IOException`, and it is now called on every existing match. Both methods already declare `IOException`, and the old not-found branch contained the same kind of call. For an existing file, canonicalisation failing is unusual, so I accept it rather than hide it.

I also add `findAllResourcesAsFiles(String)` beside `findResourceAsFile`. The single-result family offers a `File` view and derives the URI and URL forms from it. The all-matches query in `File` form is what a caller inspecting the copies will most likely want. Without it, every such caller would have to map the strings themselves. I stop there and do not mirror every URI and URL variant; a caller can convert a `File` with one call.

The no-root `findAllResources(String)` uses `user.dir` as root, matching the no-root `findResource(String)`. Both default to the same working directory.

Some comments need updating. The header comment says the class returns the first match; it now also describes returning every match and exposing the folder list. The comment that says "the first existing match wins, so a file in the root hides one in conf" sits in `getSearchFolders` after the split, where no winning happens. I reword it to say that `findResource` takes the first match in this order. The example comment in the loop stays accurate, since the candidate paths it lists are unchanged. I add a short comment at the duplicate check explaining why two candidates can reach one file. The `ConfigFileFilter` class and its matching rules do not change, and neither does the `opengate.confdir` property.

`getSearchFolders` does not touch the disk beyond the two `listFiles` calls it already makes. It keeps the null checks for unreadable directories, so it returns at least the root and the parent even when neither exists. That matches what appears in today's error message.

Tests should pin these points down. A root with a.properties at both /root and /root/conf must give `findResource` the root copy, and `findAllResources` must give both in that order. A missing resource must still throw `FileNotFoundException`, with the resource name and every folder from `getSearchFolders` in the message. `getSearchFolders` on a root with a conf directory must list the root, the parent and then that conf entry. A root whose parent holds the resource must list it once in `findAllResources`, even if the root also contains a conf-like entry that resolves back to the same file.

@@ -1,7 +1,8 @@
 /*
  * Finds a resource file by name: it builds an ordered list of candidate folders from a root, its
  * parent and their config-like entries, returns the absolute path of the first match, and the
- * other variants turn that path into a File, URI, URL or string.
+ * other variants turn that path into a File, URI, URL or string. Every match in search order,
+ * and the search folders themselves, can also be obtained to see which copies exist.
  */
 package es.qualefen.opengate.platform;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,8 +31,17 @@
 	
 	public static String findResource(String _resource, String _rootDir) throws IOException {
 		
+		// The first match in search order wins, so a file in the root hides one in conf.
+		return findAllResources(_resource, _rootDir).get(0);
+	}
+	
+	/**
+	 * Returns the folders searched for resources under the given root, in search order: the
+	 * root, its parent, then the matching entries of the root, then those of the parent.
+	 */
+	public static List<File> getSearchFolders(String _rootDir) {
+		
 		String systemProperty = System.getProperty("opengate.confdir");
-		String path = null;
 		// An entry matches if its name contains "conf" or the value of the opengate.confdir
 		// property; an unset property is null, which StringUtils.contains never matches.
 		ConfigFileFilter filterConf = new ConfigFileFilter(new String[]{"conf",systemProperty});
@@ -41,8 +53,8 @@
 		File fileTwo = new File(_rootDir+File.separator+".."+File.separator);
 		File[] listDirectoriesParentFilter = fileTwo.listFiles(filterConf);
 		
-		// Search order is root, parent, then matching entries of the root, then of the parent; the
-		// first existing match wins, so a file in the root hides one in conf.
+		// Search order is root, parent, then matching entries of the root, then of the parent;
+		// findResource takes the first existing match in this order.
 		List<File> listDirectories = new ArrayList<File>();
 		listDirectories.add(fileOne);
 		listDirectories.add(fileTwo);
@@ -55,27 +67,46 @@
 			listDirectories.addAll(Arrays.asList(listDirectoriesParentFilter));
 		}
 	
+		return listDirectories;
+	}
+	
+	public static List<String> findAllResources(String _resource) throws IOException {
+		
+		// The no-root variants search from the process working directory.
+		String rootDir = System.getProperty("user.dir");
+		return findAllResources(_resource, rootDir);
+	}
+	
+	/**
+	 * Returns the absolute paths of every existing match, in search order, each file once.
+	 * The list is never empty: when nothing matches a FileNotFoundException is thrown.
+	 */
+	public static List<String> findAllResources(String _resource, String _rootDir) throws IOException {
+		
+		List<File> listDirectories = getSearchFolders(_rootDir);
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
 		for(File directory: listDirectories) {
 			// Example: root /app and resource "a.properties" try /app/a.properties, then
 			// /app/../a.properties, then /app/conf/a.properties; a matching entry that is a file
 			// yields no match.
 			File fileNew = new File(directory+File.separator+_resource);			
-			if(fileNew.exists()) {
-				path = fileNew.getAbsolutePath();
-				break;
+			// Two candidates can reach the same file, e.g. a root without a parent or a path
+			// through a link; it is listed once, under the first folder that reached it.
+			if(fileNew.exists() && seen.add(fileNew.getCanonicalPath())) {
+				paths.add(fileNew.getAbsolutePath());
 			}
 		}
-		if(path == null) {
-			String foldersString = listDirectories.isEmpty() ? 
-					"\n" + fileOne.getCanonicalPath() + "\n" + fileTwo.getCanonicalPath() :
-					StringUtils.join(listDirectories.iterator(), '\n');
+		if(paths.isEmpty()) {
+			String foldersString = StringUtils.join(listDirectories.iterator(), '\n');
 			// The message lists every folder that was searched, one per line.
 			throw new FileNotFoundException("Can't find\n "
 					+ _resource + " in any of these folders:"
 					+ foldersString );
 		}
 		
-		return path;
+		return paths;
 	}
 
 	public static File findResourceAsFile(String _resource) throws IOException {
@@ -85,6 +116,17 @@
 		File file = new File(path);
 		
 		return file;
+	}
+	
+	public static List<File> findAllResourcesAsFiles(String _resource) throws IOException {
+		
+		// Uses the working directory as root.
+		List<File> files = new ArrayList<File>();
+		for(String path: findAllResources(_resource)) {
+			files.add(new File(path));
+		}
+		
+		return files;
 	}
 	
 	public static URL findResourceAsUrl(String _resource) throws IOException {
